When a cart goes through the promo engine, a line's own custom attributes do not come back. If a shopper adds an item with, say, an engraving text, the line rebuilt from the engine's answer keeps only the collection ids, discounts and discounted price, and the text is gone. Cart lines should keep the attributes they had before the promo update, including when the engine splits a line or when two lines share a variant. Old discount data must not be carried over, free extra lines must not inherit anything, and what is sent to the engine must stay the same.

The need comes from how a cart line survives the round trip. onCartProductsChange submits the cart, takes the response map, and builds its deserialized items from that map alone. The submitted newCartItems play no part in that step, so anything the response does not hand back is lost at that point.

What the response can hand back is narrow. The deserializer copies three keys into the custom attributes: the collection ids, the discounts and the discounted price. On the way out, the cart map puts only the collection ids into a line's properties. A shopper's own attribute therefore never reaches the engine, and it would be ignored even if the engine echoed it.

Take a cart with one line of two mugs whose attributes are Engraving set to "Ada", and whose only collection handle is "mugs". Suppose the engine returns the line with quantity 2 and the collection ids "mugs". Under the present lines the deserialized item holds just _collection_ids with the value "mugs". With the new step it holds Engraving "Ada" and _collection_ids "mugs", and the quantity is still 2.

One way to solve this is to send every attribute in the properties map and read every property back. I decide against it because it changes the request that a deployed backend function receives, and it makes the result depend on that function echoing keys it knows nothing about. It would also let any property the engine happens to return flow into the cart. The submitted items are already at hand in onCartProductsChange, so restoring the attributes locally needs no agreement with the other side.

I also leave deserializeCartItemsFromPromoBannerJSON alone. It is public and takes only the response map, so a caller or a test may rely on its exact output. The new step, restoreOwnAttributes, runs on its result, before the variant ids are collected. It maps the list one to one and keeps every id and quantity, so the variant lookup receives the same ids in the same order as it does now.

The harder question is which submitted line a returned line belongs to. The variant id is the only identity the two share, but it is not unique: a shopper can have the same mug once with "Ada" and once with "Bob". A plain map from variant id to attributes would give both returned lines the same text, which for a personalised product is worse than losing it. So I keep one record per submitted line, SubmittedLine, with a count of units not yet matched, and each returned line takes the first record of its variant that still has units left.

Counting units is what makes splits work. Suppose the cart holds three mugs with "Ada" followed by one with "Bob", and the engine answers with quantities 2, 1 and 1 because one unit of the first line is discounted. The first returned line takes "Ada" and leaves one unit, the second takes "Ada" and leaves none, and the third moves on to "Bob". Today all three come back with no engraving at all.

Lines without attributes need a record as well. With one plain mug followed by one engraved mug, leaving the plain line out of the matching would make the first returned line pick up the engraving. Because the plain line has its own record with an empty attribute map, it uses up that first returned line, which then passes through untouched, and the second gets the text. Only when no submitted line has anything of its own does the function return the list as it is.

A free unit that the engine puts on a separate line is covered by the same count. If the cart has one engraved mug and the answer has two lines of one mug each, the first uses the only unit and the second finds no record with units left, so it keeps just what the engine gave it. A gift of another variant finds no record at all. If the engine instead raises the quantity of the existing line from 1 to 2, that line still takes the attributes, and the count simply drops below zero, which the greater than zero check treats as used up.

The cart I receive may already have been through an earlier round, so its items can carry _discounts and _discounted_price from a previous answer. Restoring those would bring back a promotion that no longer applies. I therefore exclude the three keys that the engine path owns before anything is carried over, which means those keys come only from the current response, exactly as now. The engine's values are also put in last, so they would win if the two sets ever overlapped.

There are limits to this, and I prefer to state them in the comment on the function. Matching trusts the engine to keep lines of the same variant in the order they were sent; if it swaps "Ada" and "Bob", the texts swap too. If it merges two differently engraved lines into one, that line takes the attributes of the first. Resolving either would need a marker in the request, which is the protocol change I want to avoid. Returned lines for different variants can arrive in any order without harm.

The excluded keys go into a private set in the companion object, next to the constants they are made of. The comment there says that only the collection ids key is private, which stops being true, so it has to mention the set. The two public constants must keep their names and values, since the promo engine interface refers to both. The header, the comment on onCartProductsChange and the ones on the two conversion functions also gain a sentence, so that a reader of the narrow request and response formats learns where the other attributes go.

Callers will notice one thing: items in a successful update now carry attributes that used to disappear. Those attributes probably travel on to the checkout with the cart item, which is the point, but it still has to be checked that nothing downstream expects a promo-updated item to hold only engine keys. The data source is constructed without arguments both in the repository and in tests, and the constructor stays as it is.

Tests should pin down the single engraved line, the 3 and 1 cart answered as 2, 1 and 1, the plain line ahead of an engraved one of the same variant, and the extra gift line that inherits nothing. One more should submit an item with an old _discounts value and a response without discounts, and assert that the key is absent afterwards while the engraving is present. A cart with no attributes of its own should give the same items as today.

@@ -3,7 +3,8 @@
  * getPromoConfig matches a product's collection handles against configured promo banners to build
  * a banner config. onCartProductsChange sends the cart to the function named by the enabled
  * integration's "url" field, along with the raw banners and app id. It then turns the returned
- * line items back into CartItems by looking up their variants. Settings are read again on every
+ * line items back into CartItems by looking up their variants, and each line keeps the custom
+ * attributes that its submitted line had. Settings are read again on every
  * access through the getters at the bottom, and missing settings, a failed call or a bad response
  * shape make it return null.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Returns null early when raw banners, the app id or the integration are missing; a missing
-     * subtotal is sent as 0.
+     * subtotal is sent as 0. On success the items hold the engine's attributes together with the
+     * ones the submitted items had of their own, such as an engraving text.
      */
     override suspend fun onCartProductsChange(newCartItems: List<CartItem>): CartUpdateOperation? {
         val promos = promoBannersRaw ?: return null
@@ -129,7 +131,11 @@
             return null
         }
 
-        val deserializedItems = deserializeCartItemsFromPromoBannerJSON(mappedResponse)
+        // The engine never sees the items' own attributes, so they are put back from newCartItems.
+        val deserializedItems = restoreOwnAttributes(
+            deserializeCartItemsFromPromoBannerJSON(mappedResponse),
+            newCartItems,
+        )
         // Items without an id are left out of the variant lookup.
         val itemVariantIds = deserializedItems.mapNotNull { it.id }
 
@@ -149,7 +155,8 @@
     /**
      * Builds the cart map for the promo engine. For a line of price 12.5 and count 3, line_price
      * is 37.5, unscaled, while price and discounted_price are 1250. Every discount field starts at
-     * zero or false.
+     * zero or false. Of an item's custom attributes only the collection ids may be sent; the
+     * others stay in the app and are put back by restoreOwnAttributes.
      */
     private fun formatCartDiscountJson(
         products: List<CartItem>,
@@ -214,7 +221,8 @@
     /**
      * Reads cart.line_items from the function's response. A line is dropped if its quantity is not
      * an Int, it has no properties map, or its variant has no string id. Only the collection ids,
-     * discounts and discounted price keys are copied into the custom attributes.
+     * discounts and discounted price keys are copied into the custom attributes. Attributes that
+     * the submitted items had of their own are not known here; see restoreOwnAttributes.
      */
     fun deserializeCartItemsFromPromoBannerJSON(jsonMap: Map<String, Any?>): List<DeserializedCartItemRepresentation> {
         val lineItems = (jsonMap["cart"] as? Map<*, *>)?.get("line_items") as? List<*> ?: return listOf()
@@ -260,6 +268,62 @@
         return "$amount;$message;$type"
     }
 
+    /**
+     * A cart line as it was sent to the engine. unmatchedUnits starts at the line's count and goes
+     * down as returned lines are matched to it; at zero or below the line is used up.
+     */
+    private class SubmittedLine(
+        val variantId: String,
+        val ownAttributes: Map<String, String>,
+        var unmatchedUnits: Int,
+    )
+
+    /**
+     * Gives each returned line the attributes of the submitted line it stems from. Lines are
+     * matched by variant id, and a returned line takes the first submitted line of its variant
+     * that still has unmatched units. So 3 x "A" and 1 x "B" returned as 2, 1 and 1 units become
+     * "A", "A" and "B".
+     *
+     * A returned line without a match, such as a free gift, is left as it is. The engine is
+     * trusted to keep lines of the same variant in the order they were sent, and if it merges
+     * several of them into one, that line takes the attributes of the first.
+     */
+    private fun restoreOwnAttributes(
+        deserializedCartItems: List<DeserializedCartItemRepresentation>,
+        submittedCartItems: List<CartItem>,
+    ): List<DeserializedCartItemRepresentation> {
+        // Lines without attributes are kept too, so that they use up their own returned lines
+        // instead of leaving them to another line of the same variant.
+        val submittedLines = submittedCartItems.map { cartItem ->
+            SubmittedLine(
+                variantId = cartItem.variant.id.toString(),
+                ownAttributes = ownAttributesOf(cartItem),
+                unmatchedUnits = cartItem.count,
+            )
+        }
+        if (submittedLines.all { it.ownAttributes.isEmpty() }) return deserializedCartItems
+
+        return deserializedCartItems.map { item ->
+            val submittedLine = submittedLines.firstOrNull { line ->
+                line.variantId == item.id && line.unmatchedUnits > 0
+            } ?: return@map item
+            submittedLine.unmatchedUnits -= item.quantity ?: 0
+            if (submittedLine.ownAttributes.isEmpty()) return@map item
+
+            // The engine's values go in last, so they win over the submitted ones.
+            val attributes = HashMap<String, String>(submittedLine.ownAttributes)
+            item.customAttributes?.let { attributes.putAll(it) }
+            DeserializedCartItemRepresentation(item.id, item.quantity, attributes)
+        }
+    }
+
+    /**
+     * The item's custom attributes without the keys that belong to the promo engine. Those may be
+     * left over from an earlier response and must only ever come from the current one.
+     */
+    private fun ownAttributesOf(cartItem: CartItem): Map<String, String> =
+        cartItem.customAttributes.filterKeys { it !in PROMO_ENGINE_ATTRIBUTES }
+
     private fun cartItemsFromDeserializedItems(
         deserializedCartItems: List<DeserializedCartItemRepresentation>,
         variants: List<Storefront.ProductVariant>
@@ -309,11 +373,22 @@
         } as? PromoEngineIntegration
 
     /**
-     * Only the collection ids key is private; the discounted price and discounts keys are public.
+     * The discounted price and discounts keys are public; the collection ids key and the set of
+     * all three are private.
      */
     companion object {
         private const val YM_COLLECTION_IDS_CUSTOM_ATTRIBUTE = "_collection_ids"
         const val YM_DISCOUNTED_PRICE_CUSTOM_ATTRIBUTE = "_discounted_price"
         const val YM_DISCOUNTS_CUSTOM_ATTRIBUTE = "_discounts"
+
+        /**
+         * Keys that are taken from the engine's response only and never carried over from the
+         * submitted items.
+         */
+        private val PROMO_ENGINE_ATTRIBUTES = setOf(
+            YM_COLLECTION_IDS_CUSTOM_ATTRIBUTE,
+            YM_DISCOUNTED_PRICE_CUSTOM_ATTRIBUTE,
+            YM_DISCOUNTS_CUSTOM_ATTRIBUTE,
+        )
     }
 }
